Refreshing the local message store from a freshly fetched list is only possible one row at a time. A unit's categories have to be deleted and inserted again in separate steps, so a failure halfway leaves the unit with some or none of its categories. Messages have the same gap: each one must be tried as an update, then as an insert, and a failure leaves half a list. We want to hand over a whole list of categories for a unit, or a whole list of message profiles, and have it stored completely or not at all. Existing single-row calls must behave as before.

The class comment states the present contract plainly: each method gets a database from the single helper, runs one statement, and catches any exception, falling back to 0 for row ids and counts. That is fine for a single push message. It is a poor fit for a refresh, where many rows belong together, because every statement commits on its own and nothing ties one call to the next.

Categories show the problem best. To bring a unit up to date a caller has to use deleteCategoriesByUnit, which removes every category row of the unit, and then insertCategory once per fetched item. Say unit "u1" holds categories 1, 2 and 3 and the fetched list is 2 and 4. The delete takes three rows, the insert of 2 succeeds, and if the insert of 4 fails the unit is left with only category 2. The old three are gone and no call in the sequence can bring them back.

Profiles have a milder form of it. updateProfile rewrites the row matching the profile's id and uid, and insertProfile adds a new one, so storing a profile that may or may not exist takes two calls and a decision in between. PushMessageHandler does something close to this already: it looks a profile up by id and uid and inserts it only when the lookup gives null. For a fetched list that pattern repeats per item, and a failure in the middle leaves some items new and some stale.

So I want two operations that take a list. One replaces all categories of a unit; the other saves a list of profiles, updating those that exist and inserting the rest. Each runs inside one SQLiteDatabase transaction, marked successful only after the last row is written. If anything throws before that, endTransaction rolls the work back, and the outer catch prints the exception and returns 0, in keeping with the rest of the class.

The tempting shortcut is to open a transaction and call the existing single-row methods inside it. I decide against that because those methods swallow their exceptions. The transaction would then see a 0 or a -1 rather than a failure, and I would have to interpret return values and throw again by hand. It would also let a failed update pass for "no such row" and fall through to an insert. Inside a transaction I want the exception itself to decide the outcome.

For the same reason I use insertOrThrow rather than insert. Android's insert catches the SQL exception, logs it and returns -1, so a rejected row would be skipped while the transaction still committed. With insertOrThrow a rejected category 4 aborts the whole replacement: categories 1, 2 and 3 stay in "u1" and the caller gets 0. When nothing fails, the unit holds exactly 2 and 4 and the caller gets 2.

Writing the rows directly means the new methods need the same ContentValues that the single-row methods build. Today that mapping stands twice for profiles, sixteen puts in insertProfile and the same sixteen in updateProfile, and twice for categories with four puts each. Adding a third copy of each would make it easy for the list path to drift from the single-row path when a column is added. I therefore move each mapping into one private method and let all three users of it share it.

That move has to be neutral for existing callers. The columns and getters are the same, including the oddly spelled getInvaild that feeds COLUMN_INVALID, and I carry over the comment that points this out. In updateCategory and updateProfile the mapping is still called inside the try, so a null argument still throws there at the first getter and is caught there. The push handler's insertProfile call gets what it gets today.

For saving profiles I try the update first and insert only when it reports 0 rows. Take a stored "m-1" for some uid and a list holding "m-1" with a changed title plus a new "m-2". Through updateProfile alone, the first changes one row and the second returns 0 and is lost unless the caller follows up with an insert. The new path updates "m-1", finds no match for "m-2", inserts it, and returns 2. Running the same list again updates both rows and adds none.

I also weigh a REPLACE conflict clause, which would turn the pair into a single statement. It only works if the table has a uniqueness constraint covering id and uid together, and that still has to be checked in the table definition. If the key were the id alone, a replace could silently take over another user's row. Matching on id plus uid, as updateProfile does, relies on no such constraint. Under an id-only key the insert would throw and the list would roll back, which is at least safe.

Saving a list does overwrite whatever the stored row holds, including the unread value, because the full mapping is written just as updateProfile writes it. Someone who wants to keep a local read state has to put it into the profiles beforehand. I do not try to merge it here: the class has no rule for which side wins, and inventing one inside a bulk write would surprise callers.

Some inputs need a decision. A null list gives 0 without opening the database. For categories an empty list is meaningful, since it says the unit has none, so it clears the unit and also returns 0. A null unit id returns 0 early, since an equality test against NULL matches nothing and the inserts would only add stray rows. A category whose own unit id differs from the one requested is stored under the requested unit; otherwise a refresh of "u1" could write into "u2", and the next refresh of "u1" would not clean it up.

The count is assigned only after endTransaction returns, not inside the inner block. The commit itself happens in endTransaction and can fail, for example on a full disk, and a count set earlier would then claim success for rows that are not there. A null element in either list throws in the mapping and so rolls back the whole call, which matches the all-or-nothing promise. The class comment also needs a sentence, because "runs one statement" no longer holds for every method.

A test should pin down the rollback first: store three categories for a unit, call the replacement with a list whose last element is null, and check that the result is 0 and the original three are still there. Next to that I would replace them with a valid list and confirm that another unit's categories are untouched. For profiles, a mixed list of one known and one new id should return 2, change the title of the known one and create no duplicate, and the same id under another uid should keep its old title.

@@ -2,7 +2,9 @@
  * Reads and writes message categories, message profiles and message bodies in a local SQLite
  * database, using the table and column names from the contract. Each method gets a database from
  * the single helper made in the constructor, builds ContentValues or a parameterized where clause,
- * runs one statement and maps cursor rows back to model objects by column name. Each data method
+ * runs one statement and maps cursor rows back to model objects by column name. Only the two
+ * methods that store a list run several statements; they do so in one transaction, so a failure
+ * keeps nothing of that list and leaves the earlier rows in place. Each data method
  * catches any exception, prints it and falls back to a default: 0 for row ids and counts, null for
  * single lookups and an empty list for list lookups. Categories are matched on id plus unit id,
  * profiles on id plus uid, and bodies on message id.
@@ -48,13 +50,7 @@
         }
         long rowId = 0;
         try {
-            ContentValues values = new ContentValues();
-            // Values are keyed by contract names, so the stored row layout follows the
-            // CategoryColumns constants.
-            values.put(MessageCenterContract.CategoryColumns.COLUMN_ID, category.getId());
-            values.put(MessageCenterContract.CategoryColumns.COLUMN_NAME, category.getName());
-            values.put(MessageCenterContract.CategoryColumns.COLUMN_NEED_LOGIN, category.getNeedLogin());
-            values.put(MessageCenterContract.CategoryColumns.COLUMN_UNIT_ID, category.getUnitId());
+            ContentValues values = toContentValues(category);
             SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
             // The third argument names COLUMN_ID as the column set to NULL if values were empty,
             // which cannot happen here because four values are always put.
@@ -156,11 +152,7 @@
         int rowsAffected = 0;
 
         try {
-            ContentValues values = new ContentValues();
-            values.put(MessageCenterContract.CategoryColumns.COLUMN_ID, category.getId());
-            values.put(MessageCenterContract.CategoryColumns.COLUMN_NAME, category.getName());
-            values.put(MessageCenterContract.CategoryColumns.COLUMN_NEED_LOGIN, category.getNeedLogin());
-            values.put(MessageCenterContract.CategoryColumns.COLUMN_UNIT_ID, category.getUnitId());
+            ContentValues values = toContentValues(category);
 
             String whereClause = MessageCenterContract.CategoryColumns.COLUMN_ID + " = ? AND " +
                     MessageCenterContract.CategoryColumns.COLUMN_UNIT_ID + " = ? ";
@@ -179,6 +171,57 @@
     }
 
     /**
+     * Swaps the unit's stored categories for the given ones in one transaction and returns how
+     * many were stored. A null argument or any failure gives 0 and keeps the old rows; an empty
+     * list clears the unit.
+     */
+    public int replaceCategoriesByUnit(String unitId, List<MessageCategory> categories) {
+        if (unitId == null || categories == null) {
+            return 0;
+        }
+        int recordsSaved = 0;
+
+        try {
+            String whereClause = MessageCenterContract.CategoryColumns.COLUMN_UNIT_ID + " = ? ";
+            String[] whereArgs = {unitId};
+
+            SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                database.delete(MessageCenterContract.CategoryColumns.TABLE_NAME, whereClause, whereArgs);
+                for (MessageCategory category : categories) {
+                    ContentValues values = toContentValues(category);
+                    // The requested unit wins over the category's own, so the next replacement
+                    // of this unit finds every row written here.
+                    values.put(MessageCenterContract.CategoryColumns.COLUMN_UNIT_ID, unitId);
+                    database.insertOrThrow(MessageCenterContract.CategoryColumns.TABLE_NAME, null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            recordsSaved = categories.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return recordsSaved;
+    }
+
+    /**
+     * Values are keyed by contract names, so the stored row layout follows the CategoryColumns
+     * constants.
+     */
+    private ContentValues toContentValues(MessageCategory category) {
+        ContentValues values = new ContentValues();
+        values.put(MessageCenterContract.CategoryColumns.COLUMN_ID, category.getId());
+        values.put(MessageCenterContract.CategoryColumns.COLUMN_NAME, category.getName());
+        values.put(MessageCenterContract.CategoryColumns.COLUMN_NEED_LOGIN, category.getNeedLogin());
+        values.put(MessageCenterContract.CategoryColumns.COLUMN_UNIT_ID, category.getUnitId());
+        return values;
+    }
+
+    /**
      * Removes every category row of the unit and returns the count. Profiles and bodies live in
      * their own tables and are removed only by their own delete methods.
      */
@@ -210,24 +253,7 @@
         long recordId = 0;
 
         try {
-            ContentValues values = new ContentValues();
-            values.put(MessageCenterContract.ProfileColumns.COLUMN_ID, profile.getId());
-            values.put(MessageCenterContract.ProfileColumns.COLUMN_UID, profile.getUid());
-            values.put(MessageCenterContract.ProfileColumns.COLUMN_CATA_ID, profile.getCataid());
-            values.put(MessageCenterContract.ProfileColumns.COLUMN_TYPE_ID, profile.getTypeid());
-            values.put(MessageCenterContract.ProfileColumns.COLUMN_TYPE_NAME, profile.getTypename());
-            values.put(MessageCenterContract.ProfileColumns.COLUMN_TITLE, profile.getTitle());
-            values.put(MessageCenterContract.ProfileColumns.COLUMN_SENDER, profile.getSender());
-            values.put(MessageCenterContract.ProfileColumns.COLUMN_SENDER_NAME, profile.getSendername());
-            values.put(MessageCenterContract.ProfileColumns.COLUMN_SEND_TIME, profile.getSendtime());
-            values.put(MessageCenterContract.ProfileColumns.COLUMN_END_TIME, profile.getEndtime());
-            values.put(MessageCenterContract.ProfileColumns.COLUMN_UPDATE_TIME, profile.getUpdatetime());
-            values.put(MessageCenterContract.ProfileColumns.COLUMN_DESCRIPTION, profile.getDescription());
-            values.put(MessageCenterContract.ProfileColumns.COLUMN_BODY, profile.getBody());
-            values.put(MessageCenterContract.ProfileColumns.COLUMN_LOGO_IMG, profile.getLogoimg());
-            // The getter keeps its own spelling, getInvaild, while the column is named invalid.
-            values.put(MessageCenterContract.ProfileColumns.COLUMN_INVALID, profile.getInvaild());
-            values.put(MessageCenterContract.ProfileColumns.COLUMN_UNREAD, profile.getUnread());
+            ContentValues values = toContentValues(profile);
 
             SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
             // COLUMN_ID is passed as the null-column argument; it is not used because values
@@ -357,23 +383,7 @@
         int rowsAffected = 0;
 
         try {
-            ContentValues values = new ContentValues();
-            values.put(MessageCenterContract.ProfileColumns.COLUMN_ID, profile.getId());
-            values.put(MessageCenterContract.ProfileColumns.COLUMN_UID, profile.getUid());
-            values.put(MessageCenterContract.ProfileColumns.COLUMN_CATA_ID, profile.getCataid());
-            values.put(MessageCenterContract.ProfileColumns.COLUMN_TYPE_ID, profile.getTypeid());
-            values.put(MessageCenterContract.ProfileColumns.COLUMN_TYPE_NAME, profile.getTypename());
-            values.put(MessageCenterContract.ProfileColumns.COLUMN_TITLE, profile.getTitle());
-            values.put(MessageCenterContract.ProfileColumns.COLUMN_SENDER, profile.getSender());
-            values.put(MessageCenterContract.ProfileColumns.COLUMN_SENDER_NAME, profile.getSendername());
-            values.put(MessageCenterContract.ProfileColumns.COLUMN_SEND_TIME, profile.getSendtime());
-            values.put(MessageCenterContract.ProfileColumns.COLUMN_END_TIME, profile.getEndtime());
-            values.put(MessageCenterContract.ProfileColumns.COLUMN_UPDATE_TIME, profile.getUpdatetime());
-            values.put(MessageCenterContract.ProfileColumns.COLUMN_DESCRIPTION, profile.getDescription());
-            values.put(MessageCenterContract.ProfileColumns.COLUMN_BODY, profile.getBody());
-            values.put(MessageCenterContract.ProfileColumns.COLUMN_LOGO_IMG, profile.getLogoimg());
-            values.put(MessageCenterContract.ProfileColumns.COLUMN_INVALID, profile.getInvaild());
-            values.put(MessageCenterContract.ProfileColumns.COLUMN_UNREAD, profile.getUnread());
+            ContentValues values = toContentValues(profile);
 
             String whereClause = MessageCenterContract.ProfileColumns.COLUMN_ID + " = ? AND " +
                     MessageCenterContract.ProfileColumns.COLUMN_UID + " = ? ";
@@ -389,6 +399,67 @@
         }
 
         return rowsAffected;
+    }
+
+    /**
+     * Stores the profiles in one transaction, rewriting rows that match on id and uid and
+     * inserting the others. Returns the size of the list, or 0 for null input or any failure, in
+     * which case no profile of the list is kept.
+     */
+    public int saveProfiles(List<MessageProfile> profiles) {
+        if (profiles == null) {
+            return 0;
+        }
+        int recordsSaved = 0;
+
+        try {
+            String whereClause = MessageCenterContract.ProfileColumns.COLUMN_ID + " = ? AND " +
+                    MessageCenterContract.ProfileColumns.COLUMN_UID + " = ? ";
+
+            SQLiteDatabase database = this.databaseHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (MessageProfile profile : profiles) {
+                    ContentValues values = toContentValues(profile);
+                    String[] whereArgs = {profile.getId() + "", profile.getUid()};
+                    if (database.update(MessageCenterContract.ProfileColumns.TABLE_NAME, values, whereClause, whereArgs) == 0) {
+                        // Unlike insert, insertOrThrow does not hide a rejected row behind -1,
+                        // so the whole list is rolled back.
+                        database.insertOrThrow(MessageCenterContract.ProfileColumns.TABLE_NAME, null, values);
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            recordsSaved = profiles.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return recordsSaved;
+    }
+
+    private ContentValues toContentValues(MessageProfile profile) {
+        ContentValues values = new ContentValues();
+        values.put(MessageCenterContract.ProfileColumns.COLUMN_ID, profile.getId());
+        values.put(MessageCenterContract.ProfileColumns.COLUMN_UID, profile.getUid());
+        values.put(MessageCenterContract.ProfileColumns.COLUMN_CATA_ID, profile.getCataid());
+        values.put(MessageCenterContract.ProfileColumns.COLUMN_TYPE_ID, profile.getTypeid());
+        values.put(MessageCenterContract.ProfileColumns.COLUMN_TYPE_NAME, profile.getTypename());
+        values.put(MessageCenterContract.ProfileColumns.COLUMN_TITLE, profile.getTitle());
+        values.put(MessageCenterContract.ProfileColumns.COLUMN_SENDER, profile.getSender());
+        values.put(MessageCenterContract.ProfileColumns.COLUMN_SENDER_NAME, profile.getSendername());
+        values.put(MessageCenterContract.ProfileColumns.COLUMN_SEND_TIME, profile.getSendtime());
+        values.put(MessageCenterContract.ProfileColumns.COLUMN_END_TIME, profile.getEndtime());
+        values.put(MessageCenterContract.ProfileColumns.COLUMN_UPDATE_TIME, profile.getUpdatetime());
+        values.put(MessageCenterContract.ProfileColumns.COLUMN_DESCRIPTION, profile.getDescription());
+        values.put(MessageCenterContract.ProfileColumns.COLUMN_BODY, profile.getBody());
+        values.put(MessageCenterContract.ProfileColumns.COLUMN_LOGO_IMG, profile.getLogoimg());
+        // The getter keeps its own spelling, getInvaild, while the column is named invalid.
+        values.put(MessageCenterContract.ProfileColumns.COLUMN_INVALID, profile.getInvaild());
+        values.put(MessageCenterContract.ProfileColumns.COLUMN_UNREAD, profile.getUnread());
+        return values;
     }
 
     /**
